When a copy from a content Uri breaks off midway, a truncated file is left under the final name, and any complete earlier copy with that name is destroyed. A failed copy should leave no partial file there and keep the earlier copy intact, so callers never read truncated content.

copyStreamToFile opens a FileOutputStream directly on the destination. Opening it truncates whatever was stored there, before a single byte of the new content has been read. If inputStream.read or it.write then throws, the exception is caught and logged, and the destination keeps only the chunks written so far. It is also already read-only, because setReadOnly runs before the loop, so the fragment looks like a finished copy. copyUriToFile returns the File after a logged error too, and its comment admits that the file may be only partly written.

Take a 10,000-byte stream that fails after the first 4096-byte chunk. Today the destination ends up with 4096 bytes, even if a complete 6,000-byte copy was stored there before. If I write to a temporary file in the same directory and rename it only after the loop has finished, the same failure leaves the 6,000-byte copy untouched, or no file at all if there was none. A stream that is read to the end still gives a read-only file of 10,000 bytes under the same name.

Deleting the destination in the catch block would be shorter, but the earlier copy would still be lost, and a File returned for it before would point to nothing. Using file.parentFile for the temporary file keeps both paths in one directory, so the rename needs no second copy. The rename replaces a read-only destination as well, because it depends on the directory's permissions, so setWritable is no longer needed. renameTo reports failure only through its return value, so I wrap it in check, which sends a failed rename to the same catch block. I still pass file to the Sentry factory, so the write should be recorded under the destination's name.

One consequence matters to callers: after a failure, the returned File can hold the earlier content, so its existence does not prove that this copy succeeded. The comment in copyUriToFile has to say so. If the process is killed during the loop, a stray temporary file can remain, but the destination is unaffected. A test should use a stream that throws after its first chunk, with and without an earlier copy, and check the destination's bytes and that no temporary file remains. It should also copy twice to one name successfully and expect the second content, read-only.

@@ -106,7 +106,8 @@
     val file = File(destinationFilename)
     try {
         // A null stream from the resolver skips the copy. The File is returned either way, and
-        // also after a logged error, so it may be missing or only partly written.
+        // also after a logged error, so it may be missing or still hold an earlier copy that was
+        // saved under the same name. It is never partly written.
         context.contentResolver.openInputStream(this)?.use { inputStream ->
             copyStreamToFile(file,inputStream)
         }
@@ -130,14 +131,13 @@
 }
 
 private fun copyStreamToFile(file: File, inputStream: InputStream) {
+    // The bytes go to a temporary file beside the destination, so a copy that breaks off leaves
+    // the destination as it was.
+    val partFile = File.createTempFile("copy", null, file.parentFile)
     try {
-        file.setWritable(true)
         // Wrapping the stream in SentryFileOutputStream lets Sentry's file I/O instrumentation
         // record the write; use closes it even on failure.
-        SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use {
-            // The read-only flag is set after the stream is open, so this write still works; a
-            // later copy to the same name clears it first.
-            file.setReadOnly()
+        SentryFileOutputStream.Factory.create(FileOutputStream(partFile), file).use {
             val buffer = ByteArray(4 * 1024) // or other buffer size
             var read: Int
             // Copies in 4 KiB chunks until read returns no positive count: a 10,000-byte stream is
@@ -147,7 +147,12 @@
             }
             it.flush()
         }
+        // Only a complete copy gets the final name. The rename also replaces an earlier read-only
+        // copy of the same name.
+        partFile.setReadOnly()
+        check(partFile.renameTo(file)) { "Could not move the copy to ${file.name}" }
     }catch (e: Exception){
+        partFile.delete()
         Log.e("Save File", e.message.toString())
         e.printStackTrace()
     }
